When a page in this WebView starts a download, all the user gets is a "download has started" toast. No screen that hosts the view can react to the download. It cannot hand the file to the system downloader, open it in another app, or show its own progress UI. The listener already works out a file name from the URL, but then throws it away. Hosting screens should be able to take over a download, and receive the URL, that file name, the MIME type and the length. When a screen does not take it over, the current toast should stay exactly as it is.

Today, configureSettings runs from both constructors and ends by calling setupDownloadListener. That method installs an anonymous DownloadListener. Its onDownloadStart derives a file name from the URL: it takes the last path segment and cuts it at the last dot when that dot comes after the last slash. Then it shows a toast built from R.string.download_has_started. The filename local is computed and never read. Nothing about the download leaves the view, so any screen hosting a RefreshWebView has no hook to do real work when a download begins.

The obvious way around this from outside is for the hosting activity to call setDownloadListener itself. That silently replaces the built-in listener, and with it the toast and the name parsing the view already does. Each host would then re-implement the same substring logic. I would rather keep one listener inside the view and give it an optional outlet.

So I plan a small nested callback interface on RefreshWebView, a public field holding the current handler, and a setter plus getter. The public field matches how refreshLayout, refreshAtTop and activity are exposed. The callback receives the raw url, the derived filename, the mimetype and the contentLength. It returns a boolean. True means the host handled the download and the toast is skipped. False, or no handler at all, keeps today's behaviour. The boolean mirrors how Android's own handlers signal consumption. It also lets a host observe downloads, for example for logging a name, without losing the default feedback.

I considered letting the handler run in addition to the toast unconditionally. But a host that starts its own download UI would then show two overlapping messages. The return value gives the host that choice. I also considered passing userAgent and contentDisposition through. Keeping the signature to the four values the view already has at hand makes the callback easy to implement. The content-disposition parsing is not something this class does today, so I leave it out.

Timing matters here. The anonymous listener is created inside the constructor, long before any host could call the new setter. For that reason the listener must read the handler field when onDownloadStart fires, not capture it at construction. I copy the field into a local first and then check it for null and call it. This way a handler cleared between the check and the call cannot cause a null dereference. Setting the handler to null restores the toast-only behaviour, and the setter's doc says so.

Take the examples the existing comment gives. For a URL ending in /files/report.pdf, nameStart points just past the last slash and nameEnd at the dot, so filename is "report". Today that value is dropped and the user sees only the toast. With a handler installed that returns true, the handler gets the full URL, "report", the page's MIME type such as application/pdf, and the length, and no toast appears. For a URL ending in /v1.2/data the last dot precedes the last slash, so nameEnd < nameStart and filename runs to the end: "data". That value is what the handler sees. With no handler, both URLs behave exactly as now.

There is one edge the handler must tolerate. For a URL that ends in a slash, nameStart equals the string length. Since lastIndexOf(".") is necessarily below that, the substring becomes the empty string. I pass it through unchanged rather than inventing a fallback name, because the raw url is also supplied and the host can decide. The documentation describes filename as the last path segment up to its last dot, so an empty value is not a surprise.

Two comments need updating because they describe the toast as unconditional. The class header says the download listener "shows a toast when a download starts". The closing comment in configureSettings says every instance "gets the download toast". Both become false once a handler can suppress the toast, so I rewrite them to mention the handler. The inline comments about the name derivation stay correct and stay.

Callers are unaffected. WebViewActivity only calls setSwipeRefreshLayout, and ExtWebActivity only holds a reference. Neither sets a handler, so both keep exactly the toast they get today. The names setupDownloadListener and configureSettings, their signatures and the constructors do not change. The toast text and the WebSettings values are untouched.

A test should pin down the following. With no handler, onDownloadStart shows the toast. With a handler returning false, the handler is called with ("…/files/report.pdf", "report", mimetype, length) and the toast still shows. With a handler returning true, the toast is not shown. A URL ending in /v1.2/data delivers "data", and one ending in a slash delivers the empty string. A handler set after construction is the one invoked, and setting it back to null restores toast-only behaviour.

@@ -2,8 +2,10 @@
  * A WebView whose pull-to-refresh, handled by an attached SwipeRefreshLayout, is on only while the
  * page sits at the top, and only when setSwipeRefreshLayout asked for it. Both constructors pass
  * the context through wrapContextForDevice, store getContext() as an Activity, and then call
- * configureSettings. That method fixes the WebSettings and installs a download listener that shows
- * a toast when a download starts.
+ * configureSettings. That method fixes the WebSettings and installs a download listener. When a
+ * download starts, a handler set through setOnDownloadStartListener gets the URL, the file name
+ * taken from it, the MIME type and the length. Unless that handler reports the download as handled,
+ * a toast says that the download has started.
  */
 package app.ui.web;
 
@@ -31,6 +33,25 @@
     public SwipeRefreshLayout refreshLayout;
 
     public Activity activity;
+
+    /**
+     * Called when the page starts a download.
+     */
+    public interface OnDownloadStartListener {
+        /**
+         * @param url           the download URL as the page gave it
+         * @param filename      the last path segment of the URL up to its last dot; may be empty
+         * @param mimetype      the MIME type reported for the download
+         * @param contentLength the length reported for the download
+         * @return true if the download was handled here and the default toast should be skipped
+         */
+        boolean onDownloadStart(String url, String filename, String mimetype, long contentLength);
+    }
+
+    /**
+     * 下载开始回调，为null时只弹出默认提示
+     */
+    public OnDownloadStartListener onDownloadStartListener;
 
     public RefreshWebView(final Context context, AttributeSet attrs) {
         super(wrapContextForDevice(context), attrs);
@@ -78,6 +99,14 @@
                 int nameEnd = fileUrl.lastIndexOf(".");
                 String filename =
                         fileUrl.substring(nameStart, nameEnd < nameStart ? fileUrl.length() : nameEnd);
+                // The handler is read here rather than when the listener is built, so one set
+                // after construction is used. If it returns true it has taken over the download
+                // and the default toast is skipped; otherwise the toast shows as before.
+                OnDownloadStartListener listener = onDownloadStartListener;
+                if (listener != null
+                        && listener.onDownloadStart(url, filename, mimetype, contentLength)) {
+                    return;
+                }
                 ToastUtils.showToast(
                         activity,
                         activity.getString(R.string.download_has_started)
@@ -86,6 +115,18 @@
         });
     }
 
+
+    /**
+     * Sets the handler called when the page starts a download. Pass null to go back to showing
+     * only the default toast.
+     */
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        this.onDownloadStartListener = listener;
+    }
+
+    public OnDownloadStartListener getOnDownloadStartListener() {
+        return onDownloadStartListener;
+    }
 
     /*====下拉刷新====*/
     @Override
@@ -142,7 +183,8 @@
         mSetting.setBlockNetworkImage(false);
 
         // configureSettings runs from both constructors, so every instance gets the download
-        // toast.
+        // listener. It shows the toast unless a handler set through setOnDownloadStartListener
+        // reports the download as handled.
         setupDownloadListener();
     }
 
